When the player leaves the oven screen while the pizza is baking, for example by pressing Home or taking a call, the ticking timer sound keeps playing in the background. Only the background music is paused. The ticking should pause together with the screen and continue when the player comes back, as long as the timer has not finished and sound is still turned on. It should never start again once the timer has run out. This matters because a child can leave the app and still hear ticking from a screen they cannot see.

In onCreate, `playSound(R.raw.timer)` starts the tick on `FXPlayer`. Nothing stops it except the poll in `checkIfAnimationDone`, which stops the player once the wall timer's current frame equals its last frame, and `onDestroy`, which releases it. `onPause` and `onStop` only touch `mBackgroundSound`, and `onResume` only re-reads the settings and calls `checkMusic`. So from the moment the screen goes away until the poll sees the last frame, the tick plays on with nothing on screen. The frame animation probably stops advancing while the window is hidden, because drawables are usually set invisible then. If so, the tick can outlast the stay in the background by a long way.

I want the effect player to follow the same lifecycle as the music: paused when the screen goes away and picked up again on return. I can't reuse `playSound(R.raw.timer)` on resume. It releases the old player and creates a new one, so the tick would restart from the beginning instead of continuing. Calling `FXPlayer.pause()` and later `FXPlayer.start()` on the same player keeps its position. I also can't simply call `FXPlayer.start()` in `onResume` whenever a player exists. After the timer ends, `FXPlayer` may hold the click sound, or a stopped timer player that cannot be started again without being prepared.

To keep this safe I add two fields. `timerDone` is set by the poll when it reaches the last frame. `timerSoundPaused` records that the lifecycle paused the tick, so resume only continues what pause interrupted. The pause helper acts only when `FXPlayer` is non-null, `LastSound` is `R.raw.timer`, the timer is not done, and the player is actually playing. When `onStop` runs after `onPause`, `isPlaying()` is already false, so nothing happens and the flag set by `onPause` stays true. The resume helper starts the player only when the flag is set, the timer is not done, `soundStatus` is 1 and the player exists. It clears the flag only when it does start the player.

The poll needs one adjustment. Today it stops the player only when `FXPlayer.isPlaying()`. A paused player is not playing, so if the last frame were reached while the tick was paused, the player would never be stopped. A later resume would then bring the tick back after the timer had finished. The poll will therefore stop the player when it is playing or when `timerSoundPaused` is set, clear that flag, and set `timerDone` before showing the next button. Calling `stop` on a paused player is a valid transition, and after `onDestroy` `FXPlayer` is null, so that branch is still skipped safely.

Take an example with sound and music on. The player presses Home two seconds into baking. Today the music pauses but the tick keeps sounding. With the change, `onPause` pauses the tick and sets `timerSoundPaused`. On return, `onResume` re-reads `soundStatus` as 1 and the tick continues from where it stopped. Now suppose the player turns sound off on another screen and comes back, so `soundStatus` is 0. The tick stays paused and the flag stays set, so the poll still stops the player when the timer ends. If sound was off from the start, `FXPlayer` is null and both helpers do nothing, as today.

The click sound is unaffected. It can only play after the next button appears, which means `timerDone` is already true and `LastSound` soon becomes `R.raw.click`, so the pause helper ignores it. `onResume` also runs right after `onCreate`. At that point the flag is false and nothing happens, so the tick that `onCreate` started is not started a second time.

The existing comment in `onPause` explains only the music, so I extend it to mention the tick. The new comment in the poll explains why a paused tick is stopped too. Callers start this screen with a plain Intent and the test drives it through its controller. No public names or signatures change.

A test should pause the activity while the timer plays and assert that `FXPlayer` is no longer playing, then resume it and assert that it plays again. A second case should let the poll reach the last frame while the activity is paused, resume, and assert that the tick stays silent.

@@ -36,6 +36,9 @@
      * last loaded into FXPlayer.
      */
     private int soundStatus, musicStatus, LastSound;
+    // timerDone is set once the wall timer reaches its last frame; timerSoundPaused means the tick
+    // was paused by the lifecycle and may be continued on resume.
+    private boolean timerDone, timerSoundPaused;
     private BackgroundSound mBackgroundSound;
     private ImageView ovenImage, nextbutton;
     private ImageView wallTimer;
@@ -113,7 +116,11 @@
                 }
                 else
                 {
-                    if (null != FXPlayer && FXPlayer.isPlaying()) FXPlayer.stop();
+                    // A tick paused while the screen was away is stopped as well, so it cannot be
+                    // continued after the timer has run out.
+                    if (null != FXPlayer && (FXPlayer.isPlaying() || timerSoundPaused)) FXPlayer.stop();
+                    timerSoundPaused = false;
+                    timerDone = true;
                     nextbutton.setVisibility(View.VISIBLE);
                 }
             }
@@ -174,6 +181,27 @@
         else
         {
             playSound(R.raw.click);
+        }
+    }
+
+    // Pauses the timer tick while the screen is away, keeping its position.
+    private void pauseTimerSound()
+    {
+        if (null != FXPlayer && LastSound == R.raw.timer && !timerDone && FXPlayer.isPlaying())
+        {
+            FXPlayer.pause();
+            timerSoundPaused = true;
+        }
+    }
+
+    // Continues a tick paused by pauseTimerSound, unless the timer has finished or sound is no
+    // longer on; in that case it stays paused until the poll stops it.
+    private void resumeTimerSound()
+    {
+        if (timerSoundPaused && !timerDone && soundStatus == 1 && null != FXPlayer)
+        {
+            FXPlayer.start();
+            timerSoundPaused = false;
         }
     }
 
@@ -241,9 +269,11 @@
 
     protected void onPause()
     {
-        // onPause and onStop both mark the music off, so onResume's checkMusic resumes it.
+        // onPause and onStop both mark the music off, so onResume's checkMusic resumes it. The
+        // timer tick is paused too and continued by onResume while the timer still runs.
         mBackgroundSound.isOn = false;
         mBackgroundSound.pause();
+        pauseTimerSound();
         super.onPause();
     }
 
@@ -251,6 +281,7 @@
     {
         mBackgroundSound.isOn = false;
         mBackgroundSound.pause();
+        pauseTimerSound();
         super.onStop();
     }
 
@@ -274,6 +305,7 @@
         soundStatus = App.getInstance().getSettingInt(SP_ENABLE_SOUND);
         musicStatus = App.getInstance().getSettingInt(SP_ENABLE_MUSIC);
         checkMusic();
+        resumeTimerSound();
         super.onResume();
     }
 }
